When running a cue fails, the error dialog shows only the message of the outermost exception. If that exception has no message, the operator reads "Failed to select cue: null". If it wraps the real problem, the dialog shows the wrapper's text and says nothing about what went wrong underneath. Someone running cues needs to know the reason on the spot. The dialog should always say something meaningful and include the underlying reasons when there are any, without repeating the same text. Failures that already read well, with a message and no deeper cause, should look as they do today.

The catch block in doActionPerformed is the only place where a failed run is explained to the person who pressed Run. It builds its text from the fixed prefix "Failed to select cue: " and ex.getMessage(), and hands that to DialogUtils.notifyLater. The exception goes no further than this block, so whatever the text leaves out is gone for the operator. That makes the quality of this one string matter more than it would where the failure also travels on to a caller.

Two kinds of exception come out badly. The first is one created without a message: getMessage() returns null, and string concatenation turns that into the word null. The block catches Exception, runtime ones included, so programming errors that carry no text land here as well. The second is a wrapper: getMessage() returns only the wrapper's own text, and the cause that says what really happened is never consulted. Which exceptions the various playbackSelect implementations throw is something I would still have to check, but wrapping a lower-level failure is common enough that the dialog should cope with it.

Take an IllegalStateException built with no arguments. Today the dialog reads "Failed to select cue: null". With the new describeFailure it reads "Failed to select cue: java.lang.IllegalStateException", which is not friendly but at least names the kind of failure. Now take a RuntimeException with the message "Playback failed" around an IOException with the message "Connection refused". Today the operator sees "Failed to select cue: Playback failed". Afterwards it is "Failed to select cue: Playback failed - caused by: Connection refused", and the second half is the part they can act on.

I considered showing only the root cause, since it is often the most specific. That would throw away the context the outer layers add, and it would replace text that is perfectly good today. Walking the chain from the outside in keeps the current message at the front and appends to it. Using ex.toString() would be shorter, but it puts a class name in front of every message, including those that read well now, and still ignores the causes.

Repetition is the main trap in joining a chain. An exception constructed from a cause alone takes the cause's toString() as its message, so a RuntimeException around that same IOException already says "java.io.IOException: Connection refused". Appending "Connection refused" again would be noise. I therefore skip any text the description already contains, which leaves that dialog exactly as it is now. The same check covers code that glues the cause's message into its own. The price is that a very short cause message, such as a lone digit, may be dropped because it happens to occur earlier in the text; I accept that, because the outer text is still shown.

A throwable with no usable text needs a rule of its own. If it has a cause, it contributes nothing and the cause speaks for it, so an empty wrapper does not put a bare class name in front of a good explanation. If it is the end of the chain, its class name stands in. I treat a blank message like a missing one, because a dialog ending in a colon and spaces tells nobody anything. I use the full class name rather than the simple one, since the simple name of an anonymous class is empty.

Cause chains can loop, because initCause only refuses a throwable that names itself directly. An endless loop while reporting an error would hang the thread handling the action, so each throwable is visited once, compared by identity so that an overridden equals cannot interfere. A loop in which nobody has a message would leave the description empty, and there I fall back to the class name of the exception that was caught.

I keep the result on one line with a plain separator. Line breaks might look tidier for long chains, but how DialogUtils lays out its text still has to be checked, and a single line asks nothing new of it. The prefix, the ERROR type and the set of exceptions caught stay as they are. The comments about what the dialog carries do have to change, because it is no longer just the exception message.

Tests should pin down the dialog text for five cases: a message with no cause, which must match today's text exactly; no message and no cause; an empty wrapper around an exception with a message; a wrapper with its own message around a different one; and a wrapper that already quotes its cause, which must not say it twice. A sixth with two message-less exceptions causing each other should simply finish and name the caught type. The helpers are private, so these would go through a PlaybackSelectCookie that throws, which probably needs some way to capture what is passed to DialogUtils.

@@ -2,7 +2,8 @@
  * Context-aware Run action for cue nodes, listed in the cue node context menu and offered as a
  * toolbar button. It acts on the PlaybackSelectCookie found in its lookup: the public constructor
  * binds to the global selection, and createContextAwareInstance binds a new instance to a given
- * context. A failing playbackSelect is reported in an error dialog instead of propagating.
+ * context. A failing playbackSelect is reported in an error dialog instead of propagating; the
+ * dialog explains the failure with the messages of the exception and of its causes.
  */
 package com.ixvitix.commander.core.cue.playback;
 
@@ -13,6 +14,9 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.Action;
 
@@ -34,6 +38,9 @@
 public class CuePlaybackSelectAction extends AbstractSingleRyoAction<PlaybackSelectCookie> implements ContextAwareAction, Presenter.Toolbar {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/** Text between the message of an exception and that of its cause. */
+	private static final String CAUSE_SEPARATOR = " - caused by: ";
 	
 	// ---------------------------------------------------------------------
 	// CONSTRUCTORS
@@ -70,9 +77,9 @@
 		try {
 			target.playbackSelect();
 		} catch (Exception ex) {
-			// Any exception, including runtime ones, becomes an error notification carrying the
-			// exception message.
-			DialogUtils.notifyLater("Failed to select cue: " + ex.getMessage(), DialogType.ERROR);
+			// Any exception, including runtime ones, becomes an error notification explaining the
+			// failure and its causes.
+			DialogUtils.notifyLater("Failed to select cue: " + describeFailure(ex), DialogType.ERROR);
 		}
 	}
 	
@@ -81,4 +88,42 @@
 		// Toolbar button built by ActionUtils with the label Run.
 		return ActionUtils.defaultToolbarPresenter(this, "Run");
 	}
+	
+	/**
+	 * Describes a failure by the messages of its cause chain, outermost first. Text that the
+	 * description already contains is not repeated.
+	 */
+	private static String describeFailure(final Exception failure) {
+		final StringBuilder description = new StringBuilder();
+		final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = failure;
+		
+		// A cause chain can loop back on itself, so each throwable is visited only once.
+		while (current != null && visited.add(current)) {
+			final String text = getFailureText(current);
+			
+			if (text != null && description.indexOf(text) < 0) {
+				if (description.length() > 0) {
+					description.append(CAUSE_SEPARATOR);
+				}
+				description.append(text);
+			}
+			current = current.getCause();
+		}
+		
+		return description.length() > 0 ? description.toString() : failure.getClass().getName();
+	}
+	
+	/**
+	 * Returns the message of a single throwable. Without a message, the cause is left to speak for
+	 * it (null is returned), or the class name is used if there is no cause.
+	 */
+	private static String getFailureText(final Throwable throwable) {
+		final String message = throwable.getMessage();
+		
+		if (message != null && message.trim().length() > 0) {
+			return message;
+		}
+		return throwable.getCause() == null ? throwable.getClass().getName() : null;
+	}
 }
